While the settings are loading, the splash shows an empty surface. If the load stops without the settings becoming ready, the screen stays blank for good, and the only way out is to kill the app.

The splash should show that it is working, say so when the load takes unusually long, and, when the load has ended without usable settings, explain that and let the user try again in place. A normal start should still go to the same destinations under the same conditions, and a brief idle moment before loading begins must not look like a failure.

The splash draws a full-screen Surface with nothing inside it. Everything else happens in effects: one calls settingsViewModel.load() once, and another waits for the result and decides where to go. The user gets no sign that anything is happening, which is tolerable for a moment and poor for anything longer.

The worse case is the gate itself. The deciding effect returns when isLoading is true or isReady is false, and it only runs again when settingsState, isLoading or isReady changes. The load effect is keyed on Unit, so it never runs a second time while the screen stays composed. If a load ends with isReady still false, no key is left to change and nothing on screen can start another attempt.

Take that input: isLoading goes to false and isReady stays false. Under the present lines the condition is false or true, so the effect returns and the empty Surface remains indefinitely. Under the new lines the indicator stays for another 1500 milliseconds, then a message and a button replace it. Pressing the button moves loadAttempt from 0 to 1, which runs load() again.

A second input is a load that runs for twelve seconds and then succeeds. Today that is twelve seconds of blank surface before the gate opens. With the change the indicator is there from the start, a line saying this is taking longer than usual joins it after 8000 milliseconds, and at twelve seconds isLoading turns false with isReady true, so the stage returns to Working and the existing gate opens as it does now.

I keep the gate as it is. It is tempting to let the app through after a timeout, but the work behind it includes the forced update check, and going ahead without ready settings would change when that check is honoured. A wait the user can understand and repeat is the safer answer, so the new effect only chooses what is drawn and never navigates.

The idle state needs care because isLoading false with isReady false is ambiguous. It may mean a failed load, but it is probably also the state before the first load has begun, and it could appear for an instant if the view model lowers isLoading just before raising isReady. Showing a failure as soon as the pair occurs would flash an error on healthy starts. The 1500 millisecond wait covers both moments, since any change of either flag cancels the wait and starts over.

I considered deriving the failure directly from the two flags with no extra state, but that is exactly the version that flashes. I also considered a single timeout from the moment the screen opens, but it cannot tell a slow request from a finished one, and those deserve different answers. Three stages, Working, Slow and Failed, say what the screen needs and leave the view model's interface alone.

In the Slow stage I offer text and no button. A load is still running then, and I do not know from here whether load() tolerates a second call while the first is in flight. Restricting the button to the Failed stage means a retry is offered only once isLoading is false, which avoids overlapping loads in ordinary use. The cost is that a request that never finishes shows the slow message forever, and bounding that probably belongs with the network call itself.

The retry goes through the load effect's key instead of calling load() from the click handler. The present call sits inside a coroutine, so load() may well be a suspending function, and keeping it in LaunchedEffect works either way. Keying on loadAttempt gives the first composition the same single call that Unit gives today, and one further call for each new value.

The stage effect is keyed on loadAttempt as well as on the two flags. A retry can fail so quickly that the composition never observes isLoading becoming true, in which case the flags look unchanged from one frame to the next. Without the attempt as a key, the screen would drop back to the indicator and never report the second failure. With it, every press starts a fresh wait.

The click handler also sets the stage back to Working itself. The effect does that too, but only once it relaunches after recomposition, and doing it in the handler takes the button away at the earliest moment. A double tap is therefore unlikely to raise the counter twice. If isReady turns true while the message is showing, the effect restarts, resets the stage, and takes neither waiting branch.

The drawing goes into a private SplashContent that takes a stage and a callback, so it knows nothing of view models or navigation. The wording stays in the file as plain literals for now. Moving it to string resources would be right if the app is translated, but that touches other files. The message suggests checking the connection, which is the probable cause but not a certain one, so it says only that the settings could not be loaded.

SplashScreen keeps its name and parameters, so whatever sets up its route needs no change. The visible difference on a healthy start is the indicator in place of a blank surface. Two comments need attention: the one above the gate says nothing happens until the settings are ready, which stops being true, and the one that calls the surface empty. The opening comment of the file should also mention the waiting display.

Tests should drive the two flags with a controlled clock. Idle and not ready must show the indicator before 1500 milliseconds and the button after it, while an idle spell shorter than that must never show the button. A load still running past 8000 milliseconds must show the slow text with the indicator and no button. One press must produce exactly one more load() call, and a second failure must bring the button back even when isLoading is never seen as true. It also remains to be checked that the settings view model does leave isReady false after a failed load and accepts a repeated load().

@@ -4,17 +4,32 @@
  * otherwise it asks SplashViewModel to choose where to go. A second effect watches the view
  * model's state and navigates, clearing the whole back stack each time. Any pending notification
  * route is taken once from a shared store and carried through that choice.
+ *
+ * Meanwhile the screen shows a progress indicator, a note when the load is slow, and a retry button
+ * when the load has stopped without the settings being ready.
  */
 package com.sytetec.firebattle.screen.splash
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
 import com.sytetec.firebattle.settings.SettingsViewModel
@@ -22,8 +37,17 @@
 import com.sytetec.firebattle.utils.NotificationRouteStore
 import kotlinx.coroutines.delay
 
+// How long a running load may take before the splash says that it is slow.
+private const val SLOW_LOAD_MILLIS = 8000L
+
+// How long the settings may sit idle without being ready before the load counts as failed. Covers
+// the moment before the first load has started.
+private const val IDLE_LOAD_MILLIS = 1500L
+
+private enum class SplashLoadStage { Working, Slow, Failed }
+
 /**
- * Splash screen composable with an optional force-update gate.
+ * Splash screen composable with an optional force-update gate and a retry for a failed settings load.
  */
 
 @Composable
@@ -44,14 +68,31 @@
     // update.
     val versionInfo = SettingsViewModel.versionInfo(context = context)
 
-    LaunchedEffect(Unit) {
+    // Raised by the retry button; each new value starts another load.
+    var loadAttempt by remember { mutableStateOf(0) }
+    var loadStage by remember { mutableStateOf(SplashLoadStage.Working) }
+
+    LaunchedEffect(loadAttempt) {
         settingsViewModel.load()
+    }
+
+    // Only chooses what the splash shows; it never navigates. Keyed on the attempt too, so a retry
+    // that fails at once is still reported.
+    LaunchedEffect(loadAttempt, isLoading, isReady) {
+        loadStage = SplashLoadStage.Working
+        if (isLoading) {
+            delay(SLOW_LOAD_MILLIS)
+            loadStage = SplashLoadStage.Slow
+        } else if (!isReady) {
+            delay(IDLE_LOAD_MILLIS)
+            loadStage = SplashLoadStage.Failed
+        }
     }
 
     // Keyed on all three values, so a change cancels any run still inside the delay and restarts
     // it; only the latest state completes.
     LaunchedEffect(settingsState, isLoading, isReady) {
-        // Nothing happens until loading has stopped and the settings report ready.
+        // No navigation until loading has stopped and the settings report ready.
         if( isLoading || !isReady){
             return@LaunchedEffect
         }
@@ -119,9 +160,48 @@
         }
     }
 
-    // Empty full-screen surface shown while the effects run.
+    // Full-screen surface shown while the effects run.
     Surface(modifier = Modifier.fillMaxSize()) {
-    }
-
-
+        SplashContent(
+            stage = loadStage,
+            onRetry = {
+                loadStage = SplashLoadStage.Working
+                loadAttempt++
+            },
+        )
+    }
 }
+
+/**
+ * Centred progress indicator, or a message with a retry button once the load has failed.
+ */
+@Composable
+private fun SplashContent(stage: SplashLoadStage, onRetry: () -> Unit) {
+    val message = when (stage) {
+        SplashLoadStage.Working -> null
+        SplashLoadStage.Slow -> "This is taking longer than usual."
+        SplashLoadStage.Failed -> "Could not load the settings. Check your connection and try again."
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    ) {
+        if (stage != SplashLoadStage.Failed) {
+            CircularProgressIndicator()
+        }
+        if (message != null) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center,
+            )
+        }
+        if (stage == SplashLoadStage.Failed) {
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
